The video on the member screen copes badly with interruptions. Coming back from another page or a permission prompt starts it again from the beginning. If the member info arrives after the user has left, playback starts behind whatever is in front. When playback fails, the screen does nothing about it.

The video should start only while the screen is in front and carry on from where it had got to, even if the system recreated the screen in between. A failure should bring back the cover and get a few delayed retries before the cover stays. Members without a video see no difference.

The screen starts its video from two places. The member info callback in initData calls bindVideoPlayer, which ends with an unconditional startPlayLogic. onResume calls startPlayLogic too, unless it is the first resume, the option builder is null or the stored user info has no video URL. Neither place knows how far the video had played or whether the screen is actually in front, and nothing listens for a playback error.

The restart is the most noticeable weakness. onResume runs after any pause, not just after a long absence. The header says that tapping the price asks for media permission, and a system permission prompt pauses the activity, so a viewer who taps it probably sees the video jump back to its start when the prompt closes. Visiting the VIP page or the member's home page has the same result.

Take a viewer who is 12 000 ms into a video and opens another page. On return, isFirstResume is false, the builder exists and the URL is non-empty, so startPlayLogic runs with no start position and the video begins at 0. With the new lines resumePosition holds the last reported value, say 12 000, and startVideo passes it to setSeekOnStart before startPlayLogic, so playback picks up about where it stopped.

The second weakness is timing. fetchMemberInfo takes a callback, so the answer probably comes from the network at an arbitrary moment. If the user has already moved on by then, bindVideoPlayer still starts the video, and its sound may play behind another screen. The first-resume flag doesn't help, because it only guards onResume and not the callback.

I therefore separate being configured from being started. bindVideoPlayer builds the options and sets isVideoReady, nothing more. The callback starts the video only when the lifecycle is resumed, and onResume starts it whenever it is ready. If the info arrives at once during creation, the first resume starts it; if it arrives while the screen is in front, the callback does; if it arrives while the user is away, the next resume does. In each of those cases there is one start, which makes isFirstResume redundant, so it goes.

To know the position I considered asking the view for it in onPause. The catch is that the view is also tied to the activity lifecycle through setLifeLifecycle, and lifecycle observers can hear about the pause before my override runs. If the view releases its player at that moment, the position is gone. The player library's progress listener avoids that ordering question, since the value is already recorded when the pause comes, and it also gives me a position after a failure, when asking the view would be less dependable.

The listener ignores zero. A freshly started player can report 0 before its seek has taken effect, and storing that would lose the place if the user left again at that moment. Ignoring it costs nothing for a looping video, because the next positive report after the loop point replaces the old value. A position close to the end is fine too: the last moment plays and the loop carries on from the start.

The field alone is lost if the system destroys the activity while another page is on top. Saving the position in the instance state covers that, and onRestoreInstanceState runs before onResume, which is now the earliest point at which playback can begin. A missing key reads as 0, which is simply the beginning. The member itself needs no saving here, as it comes from the route extras, which the recreated activity should still carry.

For failures I use GSYSampleCallBack and override only onPlayError. The handler first calls showCover, the same call initData makes ahead of playback, so the viewer gets the cover back instead of a dead player. If the screen is resumed and fewer than two retries have been used, it schedules another start after 1500 ms, which gives a brief network drop time to pass. Retrying immediately would probably just hit the same drop again.

The counter needs care. Resetting it once playback recovers looks natural, but a file that prepares correctly and always breaks at, say, 8 000 ms would then recover and fail forever. I reset it only in onResume, so a visit is limited to two retries whatever happens. In that example the first failure and both retries stop at the same point, and the third failure leaves the cover in place. The position is also cleared there, so the next visit tries from 0 instead of going straight back to the bad spot.

A waiting retry must not outlive the foreground. Leaving within those 1500 ms would otherwise start the video behind another screen, and returning quickly would start it twice. Holding the Runnable in a field lets onPause remove it, and since onResume starts a configured video anyway, nothing is lost by cancelling. For the same reason a failure that arrives while the screen is not resumed shows the cover but schedules nothing.

Two assumptions about the video view still have to be checked. I expect it to hide its cover when playback begins, because today showCover is already followed by startPlayLogic. I also assume that the view does not depend on a play callback of its own that setVideoAllCallBack would replace; if it does, the error handling has to be joined to that one. The remaining builder options stay as they are.

Nothing changes for a member whose videoUrl is null or empty: bindVideoPlayer is never called, isVideoReady stays false and onResume leaves the cover alone. The class name and the route are untouched, so navigation to the screen works as before. I know that HomeFeedsTest drives this activity to the resumed state with Robolectric; that path still ends in a single start when a video exists, only possibly from onResume instead of the callback.

Tests should pin down the number of starts and the position given to each. Info delivered before the first resume should give one start at 0, and info delivered while paused should give none until the next resume. A progress report of 12 000 followed by pause and resume, or by recreation, should lead to a seek of 12 000. Three errors in a row should give two delayed starts and then only the cover, with the following resume starting at 0, and a pause during the delay should cancel the waiting start.

@@ -2,12 +2,16 @@
  * Shows a member's profile cover and looping video, with buttons for the member's home page, the
  * VIP page and starting a call. initView injects the routed memberId, creates the player option
  * builder, binds the ViewModel and closes the screen when its live data reports status 1. initData
- * fetches the member info and, if the member has a video URL, configures the player and starts it.
- * After the first resume, onResume restarts the video. Tapping the price asks for media permission
- * and then asks the ViewModel to start a call, with a dialog for each failure path.
+ * fetches the member info and, if the member has a video URL, configures the player. The video is
+ * started only while the screen is resumed, continues from the last reached position after an
+ * interruption and is retried a few times when playback fails, before the screen settles for the
+ * cover. Tapping the price asks for media permission and then asks the ViewModel to start a call,
+ * with a dialog for each failure path.
  */
 package com.pribevo.dating.ui.view.fragment
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,12 +32,13 @@
 import com.pribevo.dating.ui.vm.VideoDatingViewModel
 import com.pribevo.im.mvvm.view.fragment.CallErrorIntimacyDialogFragment
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 @Route(path = "/home/VideoDatingActivity")
 class VideoDatingActivity : BaseActivity<FragmentDialogVideoDatingBinding>() {
 
     /**
-     * Created in initView; onResume skips the restart while it is still null.
+     * Created in initView; bindVideoPlayer fills it once the member info arrives.
      */
     private var videoPlayer: GSYVideoOptionBuilder? = null
 
@@ -45,10 +50,25 @@
     var memberId: String = ""
 
     /**
-     * The first resume is skipped because bindVideoPlayer starts playback itself once the member
-     * info arrives.
-     */
-    private var isFirstResume = true
+     * Set once bindVideoPlayer has configured the view; until then there is nothing to play.
+     */
+    private var isVideoReady = false
+
+    /**
+     * Last position the video reached, in milliseconds; the next start continues from here.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Retries used since the screen was last resumed. It is not reset when playback recovers, so a
+     * video that always breaks at the same point cannot be retried forever.
+     */
+    private var retryCount = 0
+
+    /**
+     * Kept in a field so onPause can cancel a retry that is still waiting.
+     */
+    private val retryPlayback = Runnable { startVideo() }
 
     /**
      * Lazy, so the ViewModel is created on first use and scoped to this activity through the
@@ -84,6 +104,11 @@
             // A null or empty videoUrl leaves only the cover.
             if (info.videoUrl?.isNotEmpty() == true) {
                 bindVideoPlayer(info)
+                // The info can arrive before the first resume or after the user has left; onResume
+                // starts the video in those cases.
+                if (isScreenResumed()) {
+                    startVideo()
+                }
             }
         }
     }
@@ -106,11 +131,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Restart playback when coming back to the screen, but not on the first resume
-        if (!isFirstResume && videoPlayer != null && viewModel.userInfo.get()?.videoUrl?.isNotEmpty() == true) {
-            mBinding.videoView.startPlayLogic()
-        }
-        isFirstResume = false
+        // Every return to the screen gets a fresh set of retries
+        retryCount = 0
+        if (isVideoReady) {
+            startVideo()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting retry must not start the video behind another screen; onResume starts it anyway
+        mBinding.videoView.removeCallbacks(retryPlayback)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the position is in place before the first start
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
     }
 
     private fun initClickListeners() {
@@ -168,14 +210,62 @@
             it.setRotateViewAuto(true)
             it.setLockLand(true)
             it.setPlayTag(TAG2)
+            // Zero is ignored because a restarted video can report it before its seek takes effect.
+            it.setGSYVideoProgressListener { _, _, currentPosition, _ ->
+                if (currentPosition > 0) {
+                    resumePosition = currentPosition.toLong()
+                }
+            }
+            it.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    handlePlayError()
+                }
+            })
             it.setShowFullAnimation(true)
             // build applies all the options to videoView, so it has to run before startPlayLogic.
             it.setNeedLockFull(true).build(mBinding.videoView)
-        }
+            isVideoReady = true
+        }
+    }
+
+    /**
+     * Starts the video at the last reached position, which is handed to the view before each start.
+     */
+    private fun startVideo() {
+        mBinding.videoView.setSeekOnStart(resumePosition)
         mBinding.videoView.startPlayLogic()
     }
+
+    /**
+     * Brings the cover back and retries from the last reached position; once the retries are used
+     * up, only the cover stays.
+     */
+    private fun handlePlayError() {
+        mBinding.videoView.showCover()
+        // onResume starts the video again, so a failure in the background needs no retry.
+        if (!isScreenResumed()) return
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            mBinding.videoView.removeCallbacks(retryPlayback)
+            mBinding.videoView.postDelayed(retryPlayback, RETRY_DELAY_MS)
+        } else {
+            // The position may be the very point that fails, so the next visit starts over.
+            resumePosition = 0L
+        }
+    }
+
+    private fun isScreenResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     companion object {
         private const val TAG2 = "VideoDatingActivity"
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        /** Retries per visit before only the cover is left. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Wait before a retry, so a short network drop has time to pass. */
+        private const val RETRY_DELAY_MS = 1500L
     }
 }
